When some of a page's H5 resources fail to download, the only way to recover is to request the whole resource list again, including files that are already stored. There is also no way to ask which files in a list are still absent.

Callers should be able to fetch only the resources that are not yet on disk, with the same completion callback, and to get the URLs of those still missing. If nothing is missing, completion should be reported straight away. Downloading the full list must keep working exactly as it does now.

Today downloadH5Resources reads "resourceList" from the content it is given and queues one download per entry. It never looks at the disk. The counter it shares between downloads starts at the entry count, so the whole list is always the unit of work. That suits a first load, but it is a poor fit for the second attempt after a partial failure.

The gap is not missing information, because the code already knows where each file lives. The download sets fileName from h5ResourceKey over the whole content, and h5ResourcePath joins the shared H5 directory to that same key when reading. Nothing puts those two facts together to ask whether an entry is already there. A caller that wants to know has to walk the list and build each path itself.

Take a list of three entries: index.html with pack md5 "abc", app.js and style.css. Suppose the first two are stored and style.css failed. Under the present lines, another call to downloadH5Resources queues all three and the counter starts at 3. With the new function, the first two paths exist, so only style.css goes into the trimmed list and the counter starts at 1. Asking for the missing URLs on the same content returns just the style.css URL.

I want this as a separate entry point, downloadMissingH5Resources, and not as a changed default. An unconditional download has a meaning of its own: a non-HTML file is named only by the MD5 of its URL, so if its content changes under the same URL, the old file still counts as present. Someone who wants it fetched again needs the existing call. Quietly skipping files there would change what current callers get.

A boolean parameter on downloadH5Resources is the obvious alternative. I prefer not to add one, because a Kotlin default argument is not seen by Java callers without extra annotation, and a bare true at a call site says little. Two named functions over one private queueing function read better and leave the existing signature alone.

The queueing function takes the full content and the list to queue as two arguments, and the difference matters. The key for an .html entry depends on finding that entry in the content's own resourceList. If I built a reduced content object and passed only that, the name would rest on how I had trimmed it. Keeping the whole content for naming and using the trimmed JSONArray only for iteration means a file gets the same name whichever function queued it.

HTML entries come out well because the pack md5 is part of the name. If index.html is stored under "<md5>-abc" and the new content carries pack md5 "def", the path checked ends in "<md5>-def". That file does not exist, so the page is queued even though an older copy sits beside it. This is the behaviour I want after a release, and it needs no version comparison.

The empty case falls out of code that is already there. When the list to queue has size 0, the listener gets onCompleted(0, 0, empty map) at once. So when every file is present, a caller of the new function hears completion immediately. The totals it receives cover only the entries that were queued, not the whole list, and the comment on the function has to say so, since a caller might otherwise read a total of 1 as a one-entry list.

An absent "resourceList" needs a decision. The present function stays silent in that case, and I keep that by letting the queueing function accept a null list and do nothing. For the new function I return an empty JSONArray from the missing check, so it reports completion with zeros. A caller waiting on a recovery step should not be left without an answer, and nobody depends on silence from a function that has no users yet.

Malformed entries should not vanish. If an entry cannot be read, has no URL, or is an .html entry whose headers object is missing, its path cannot be worked out. I treat all of those as not downloaded, so they stay in the trimmed list and meet the same job-building code as in a full download, where they should fail the same way. The URL query leaves out an entry with no usable URL, because there is nothing to name; an .html entry that merely lacks headers still has a URL and is listed.

The check looks only in the shared H5 job directory. h5ResourcePath has a separate branch for preset items with their own h5LocalPath, but downloads never land there. If the missing check consulted a preset directory, a file could be fetched and still be reported missing for ever. Taking the content and not a CNResourceConfigItem keeps the check and the download pointed at the same place.

To hold that together I want one private function for the H5 job directory and one for the full path of a downloaded resource. h5LocalDir ignores its pageId and passes "h5" as the module, so it can delegate without changing its result, and h5ResourcePath can use the path function for its non-preset return. Its output is the same string as before. The comment beside fileName should name the new path function, since that is now where the key is rebuilt.

Two costs are worth knowing. The check touches the disk once per entry on the calling thread, so a long list is better handled off the main thread. It also trusts existence: a file counts as done as soon as it is at its final path. The downloader probably writes elsewhere and moves the file when finished, and probably copes with a second request for a job still running, but both remain to be checked. The callers I know of go through downloadConfig and downloadJs, and neither is affected.

A test should pin down the three-entry case, with one queued job and one missing URL, and the changed pack md5, which must queue the page again. It should also cover a fully present list and an absent list, both completing with zeros through the new function, while downloadH5Resources stays silent for the absent list and still queues every entry when all files exist. An entry without a URL should remain in what is queued but not appear among the returned URLs.

@@ -6,11 +6,14 @@
  * biz/module/file-name layout so buildConfigItem can find those files again. H5 resource downloads
  * share a countdown so the caller hears onCompleted once, and registered PreDownloadListeners are
  * told of a success only when buildConfigItem finds every configured resource present.
+ * downloadMissingH5Resources repeats an H5 resource download for just the entries whose file is
+ * not on disk yet, and findMissingH5Resources lists their URLs.
  */
 package com.milavan.wireless.cnb_resource.resource.download
 
 import android.support.annotation.Keep
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.milavan.wireless.CNBMonitorExceptionPoint
 import com.milavan.wireless.MonitorFacade
@@ -181,11 +184,51 @@
         }
 
         /**
-         * Reads "resourceList" and queues one download per entry. If the list is absent, nothing
-         * is queued and the listener gets no callback at all.
+         * Reads "resourceList" and queues one download per entry, whether or not its file is
+         * already on disk. If the list is absent, nothing is queued and the listener gets no
+         * callback at all.
          */
         fun downloadH5Resources(resourceContent: JSONObject, listener: H5ResourceListDownloadListener) {
-            val resourceListArray = resourceContent.getJSONArray("resourceList")
+            queueH5Resources(resourceContent, resourceContent.getJSONArray("resourceList"), listener)
+        }
+
+        /**
+         * Queues only the entries whose file is not in the shared H5 job directory, for example
+         * to finish a list that failed in part. The totals given to onCompleted cover the queued
+         * entries, not the whole list. When nothing is missing, or the list is absent,
+         * onCompleted(0, 0, empty map) is called at once. The disk is checked on the calling
+         * thread.
+         */
+        fun downloadMissingH5Resources(resourceContent: JSONObject, listener: H5ResourceListDownloadListener) {
+            queueH5Resources(resourceContent, missingH5Entries(resourceContent), listener)
+        }
+
+        /**
+         * Returns the URLs that downloadMissingH5Resources would fetch, in list order. An entry
+         * without a usable URL is left out, since there is nothing to name it by.
+         */
+        fun findMissingH5Resources(resourceContent: JSONObject): List<String> {
+            val missingEntries = missingH5Entries(resourceContent)
+            val missingUrls = mutableListOf<String>()
+            for (i in 0 until missingEntries.size) {
+                val resourceUrl = h5EntryUrl(missingEntries, i)
+                if (resourceUrl != null) {
+                    missingUrls.add(resourceUrl)
+                }
+            }
+            return missingUrls
+        }
+
+        /**
+         * Queues the entries of resourceListArray, which may be only part of the list in
+         * resourceContent. The full content is still needed to name the files. A null list
+         * queues nothing and leaves the listener uncalled.
+         */
+        private fun queueH5Resources(
+            resourceContent: JSONObject,
+            resourceListArray: JSONArray?,
+            listener: H5ResourceListDownloadListener
+        ) {
             if (resourceListArray != null) {
                 // The counter starts at the entry count and drops once per finished entry. For
                 // example, with 3 entries where one throws below, the counter goes to 2, and the
@@ -195,7 +238,8 @@
                 var completed = AtomicBoolean(false)
                 val errorMap: HashMap<String, String> = hashMapOf<String, String>()
                 // An empty list reports onCompleted(0, 0, empty map) at once, and the loop below
-                // does not run.
+                // does not run. downloadMissingH5Resources ends here when every file is already
+                // present.
                 if (size == 0) {
                     listener.onCompleted(size, errorMap.size, errorMap)
                 }
@@ -207,7 +251,8 @@
                             .apply {
                                 // The file name comes from h5ResourceKey over the whole content,
                                 // so an .html entry with a pack md5 gets a suffixed name;
-                                // h5ResourcePath rebuilds the same key for reading.
+                                // h5DownloadPath rebuilds the same key for reading and for the
+                                // missing check.
                                 fileName = h5ResourceKey(resourceContent, resourceUrl)
                             }
                         CNDownloadManager.getInstance(ServiceLocator.env.application.applicationContext)
@@ -344,12 +389,17 @@
             ) + "/" + protocolFileName(url)
 
         /**
-         * The module is the fixed "h5", the same as createH5JobConfig, so the result does not
-         * depend on pageId.
-         */
-        fun h5LocalDir(pageId: String): String =
+         * Every page shares the one H5 job directory, so the result does not depend on pageId.
+         */
+        fun h5LocalDir(pageId: String): String = h5JobDir()
+
+        /**
+         * The biz name and module must stay the same as in createH5JobConfig, or the lookups miss
+         * the downloaded files.
+         */
+        private fun h5JobDir(): String =
             CNDownloadManager.getInstance(ServiceLocator.env.application).getJobDir(
-                H5_BIZ_NAME, "h5")
+                H5_BIZ_NAME, H5_BIZ_NAME)
 
         /**
          * The module comes from ResourceKeyUtil, as in downloadJs, so the lookup lands in the same
@@ -473,14 +523,64 @@
                 return item.h5LocalPath + "/" + h5ResourceKey(item.h5ConfigContent, url)
             }
 
-            return h5LocalDir(item.pageId) + "/" + h5ResourceKey(item.h5ConfigContent, url)
+            return h5DownloadPath(item.h5ConfigContent, url)
+        }
+
+        /**
+         * Where a downloaded H5 resource lands: the shared job directory plus the file name that
+         * queueH5Resources sets. Preset directories are not considered.
+         */
+        private fun h5DownloadPath(content: JSONObject?, url: String): String =
+            h5JobDir() + "/" + h5ResourceKey(content, url)
+
+        /**
+         * Collects the "resourceList" entries that have no file on disk, in list order. The
+         * result is empty when the list is absent.
+         */
+        private fun missingH5Entries(resourceContent: JSONObject): JSONArray {
+            val missingEntries = JSONArray()
+            val resourceListArray = resourceContent.getJSONArray("resourceList") ?: return missingEntries
+            for (i in 0 until resourceListArray.size) {
+                if (!isH5EntryDownloaded(resourceContent, h5EntryUrl(resourceListArray, i))) {
+                    missingEntries.add(resourceListArray[i])
+                }
+            }
+            return missingEntries
+        }
+
+        /**
+         * An entry whose path cannot be worked out counts as not downloaded, so it is still
+         * queued and its error is met there instead of being dropped here.
+         */
+        private fun isH5EntryDownloaded(resourceContent: JSONObject, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            return try {
+                FileUtil.isFileExist(h5DownloadPath(resourceContent, url))
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Returns null when the entry cannot be read as an object or its url is empty.
+         */
+        private fun h5EntryUrl(resourceList: JSONArray, index: Int): String? {
+            return try {
+                val url: String? = resourceList.getJSONObject(index).getString("url")
+                if (TextUtils.isEmpty(url)) null else url
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
          * Without content, the key is MD5(url). Otherwise, the first entry whose url equals this
          * URL, and whose URL ends in ".html" with a non-empty x-render-pack-md5 header, gives
          * MD5(url)-packMd5. For example, index.html with pack md5 "abc" gives "<md5>-abc", while
-         * app.js gives only "<md5>".
+         * app.js gives only "<md5>". A new pack md5 therefore makes the page count as missing,
+         * while a changed app.js under the same URL does not.
          */
         private  fun h5ResourceKey(content: JSONObject?, url: String): String {
             if (content == null) {
